The default countries are written only when the database file is first created. If Room later drops and recreates the tables because no migration path exists, the country table stays empty for good. The same happens if that first population fails or is cut short. A default country introduced in a newer release also never reaches an existing installation.

Whenever the database is opened, any default country whose code is not stored should be added. Stored rows must keep their values. The existing notification on every open stays, and observers should be notified again after a population that had countries to add.

The population of the country table hangs on onCreate of the Room callback. That method runs only when the database file is first created, and it launches populate, which deletes all country rows and inserts everything from Country.getDefaultData in one transaction. Nothing else in this callback touches the table, because onOpen only calls n(true). So the default list gets exactly one chance per database file.

That single chance is too weak in three situations. The first is the destructive fallback. The builder calls fallbackToDestructiveMigration, and the comment there already says that Room may drop and recreate the tables when no migration path exists. Room does not call the callback's onCreate in that case, since the file is not new, so the country table comes back empty and stays empty.

The second situation is a first population that does not finish. It is launched through AlertPresenter.launch with GlobalScope, separately from the callback itself. If the process dies before the transaction commits, or if insertCountries throws, the rows are rolled back. The file exists by then, so the next start goes straight to onOpen and nobody tries again.

The third situation is growth of the default list. If Country.getDefaultData gains an entry in a later release, only fresh installations receive it. An existing database keeps the list it was created with unless a migration adds the row by hand.

All three have the same cause: the code asks whether the file is new, when the question that matters is whether the default countries are stored. I therefore want to ask the second question on every open. populate moves from onCreate to onOpen, reads the stored codes, and inserts only the default countries whose code is absent. A newly created file needs no separate path, because onOpen follows creation in the same opening and finds an empty table. The onCreate override can go, which also avoids two populations competing on the first start.

Two narrower solutions suggest themselves. Overriding onDestructiveMigration would cover the recreated tables, but neither the interrupted population nor the longer default list. Running the present populate unchanged on every open would cover all three, but it begins by deleting every country row, so any name or ordering changed since would be reset each time. Comparing codes avoids both problems, and the delete call becomes unnecessary, because a database with no stored countries has nothing to clear.

A concrete case helps. Suppose the default list has the codes A, B and C, and the tables have just been recreated. Under the present lines onOpen calls n(true) and the country table still has 0 rows, now and on every later open. Under the new lines getStoredCountryCodes returns an empty set, getMissingCountries returns all three countries, and the table has 3 rows after the transaction.

Now suppose the table holds A with a changed name, and B as it was first inserted. The present lines leave C out for good. The new lines find the stored codes A and B, insert C alone, and never write to A, so its changed name survives. On the open after that, the missing list is empty and no insert runs.

The conflict rule needs some thought. Today every insert uses CONFLICT_REPLACE, which is harmless on a table that was just emptied: a clash can only be between two default entries, and the later one wins. I keep that rule when no code is stored, so a first population gives the same rows as before. When codes are stored, a default country could still clash with an existing row on some other unique column, and replacing would delete that row. CONFLICT_IGNORE is right there, because a stored row should never lose to a default one. Such a country is skipped and looked up again on the next open, which costs little.

The lookup belongs inside the transaction. If the codes were read before beginTransaction, another writer could store a country between the read and the insert, and the decision would rest on stale data. The price is one short transaction per open even when nothing is missing. The work still goes through AlertPresenter.launch, so it probably stays off the thread that opens the database, as the first population does now.

The comparison uses text on both sides. The cursor returns each code with getString, and the default code goes through toString, so the check works whether the model declares the code as a number or as a string. This assumes the column stores codes without reformatting them, which probably holds since the same values are written with values.put. A row whose code is null is left out of the set, because it cannot stand for any default country.

The calls to n(true) need care, because observers may react to each one. onOpen keeps its call on every open. Today the finally block adds a second call when the first population ends, even if it failed. I keep that second call whenever there were countries to insert, including when an insert throws. If nothing was missing, the second call is skipped, so an ordinary open of a complete database still produces one call. If the lookup itself throws, only the call from onOpen remains, which is enough because the table has not changed.

One consequence has to be checked elsewhere. If some part of the program deletes a default country on purpose, that country now returns at the next open. I think this is unlikely for a reference table, but the country queries should be looked at before release. Changing a country's code would have a similar effect, since the old code would count as missing.

The tests should open a database that has an empty country table and an existing file, and expect the full default list. A second test should remove one country, change the name of another, reopen, and expect the removed one back and the changed name intact. A third should reopen a complete database and check that the rows are identical and that n(true) is called once for that open. A further case should make an insert fail and confirm that the next open completes the list, since that recovery is what the present code lacks.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's main Room database and keeps one instance of it for the whole process.
- * getDatabase builds the database once, registering migrations m1 to m19 and a callback. When the
- * database file is first created, that callback launches populate, which fills the country table
- * from Country.getDefaultData inside one transaction. Both the end of that population and every
- * open call n(true) on the MutableLiveData passed to the first getDatabase call. The rest of the
- * program reaches the tables through the abstract dao accessors.
+ * getDatabase builds the database once, registering migrations m1 to m19 and a callback. On every
+ * open, that callback launches populate, which compares the country table with
+ * Country.getDefaultData and inserts the default countries whose code is not stored, inside one
+ * transaction. A new database, a database whose tables were recreated and a database that predates
+ * some default countries are all completed in this way. Rows already stored are left as they are.
+ * Every open calls n(true) on the MutableLiveData passed to the first getDatabase call, and a
+ * population that had countries to insert calls it again when it ends. The rest of the program
+ * reaches the tables through the abstract dao accessors.
  */
 package com.norletor.mahak.data.db
 
@@ -66,39 +69,91 @@
         private var instance: AppDatabase? = null
 
         /**
-         * Called only from the block launched in onCreate. It delegates to the extension so the
-         * work runs on the db handed to the callback.
+         * Called only from the block launched in onOpen, so it runs once per opening of the
+         * database. It delegates to the extension so the work runs on the db handed to the
+         * callback. When every default country is stored already, it inserts nothing and does
+         * not call n(true).
          */
         private fun populate(db: SupportSQLiteDatabase, liveDatabaseCreation: MutableLiveData<Boolean>){
             db.populateInTransaction(liveDatabaseCreation)
         }
 
         private fun SupportSQLiteDatabase.populateInTransaction(liveDatabaseCreation: MutableLiveData<Boolean>) {
+            // Stays empty when nothing is missing, or when the lookup itself throws.
+            var missingCountries = emptyList<Country>()
             beginTransaction()
             try {
-                // Create new values.
-                insertCountries(ContentValues())
+                // The codes are read inside the transaction, so no other writer can store a
+                // country between this lookup and the inserts below.
+                val storedCodes = getStoredCountryCodes()
+                missingCountries = getMissingCountries(storedCodes)
+                if (missingCountries.isNotEmpty()) {
+                    // With no stored codes, a clash can only be between two default countries, and
+                    // the later one wins. Once countries are stored, a default country must not
+                    // push out an existing row, so a clashing insert is skipped instead.
+                    val conflictAlgorithm = if (storedCodes.isEmpty()) {
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    } else {
+                        SQLiteDatabase.CONFLICT_IGNORE
+                    }
+                    // Create new values.
+                    insertCountries(ContentValues(), missingCountries, conflictAlgorithm)
+                }
 
                 setTransactionSuccessful()
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached. If
-                // insertCountries throws, the inserted rows are rolled back, yet the n(true) call
-                // below still runs because it sits in finally.
+                // insertCountries throws, the inserted rows are rolled back, and the next open
+                // finds the same countries missing and tries again. The n(true) call below still
+                // runs in that case because it sits in finally. It is skipped when nothing was
+                // missing, since onOpen calls n(true) for every opening itself.
                 endTransaction()
-                liveDatabaseCreation.n(true)
-            }
-        }
-        /**
-         * Inserts a list of default countries.
-         */
-        private fun SupportSQLiteDatabase.insertCountries(values: ContentValues) {
-            // Deleting every country row first means a repeated population leaves only the default
-            // list, not old rows mixed with new ones.
-            delete("country", null, null)
-            // One ContentValues object is reused for every country. With CONFLICT_REPLACE, a row
-            // whose unique key clashes with an existing row replaces it instead of aborting the
-            // transaction.
-            Country.getDefaultData().forEach {country ->
+                if (missingCountries.isNotEmpty()) {
+                    liveDatabaseCreation.n(true)
+                }
+            }
+        }
+
+        /**
+         * Reads the codes of all stored countries. They are returned as text, whatever type the
+         * column has, so that they can be compared with the default countries.
+         */
+        private fun SupportSQLiteDatabase.getStoredCountryCodes(): Set<String> {
+            val codes = HashSet<String>()
+            query("SELECT code FROM country").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A row without a code cannot stand for any default country.
+                    if (!cursor.isNull(0)) {
+                        codes.add(cursor.getString(0))
+                    }
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Returns the default countries whose code is not in storedCodes, in the order of
+         * Country.getDefaultData. Only the code decides: a stored country with another name or
+         * ordering is not missing.
+         */
+        private fun getMissingCountries(storedCodes: Set<String>): List<Country> {
+            return Country.getDefaultData().filter { country ->
+                country.code.toString() !in storedCodes
+            }
+        }
+
+        /**
+         * Inserts the given countries. Rows that are already in the table are not deleted first.
+         */
+        private fun SupportSQLiteDatabase.insertCountries(
+            values: ContentValues,
+            countries: List<Country>,
+            conflictAlgorithm: Int
+        ) {
+            // One ContentValues object is reused for every country. conflictAlgorithm decides what
+            // happens to a row whose unique key clashes with an existing row. Both values passed
+            // by populateInTransaction let the transaction go on instead of aborting it.
+            countries.forEach {country ->
                 // Clear to remove old data
                 values.clear()
                 // Build new data set
@@ -106,7 +161,7 @@
                 values.put("name", country.name)
                 values.put("ordering", country.ordering)
                 // Insert new data set
-                insert("country", SQLiteDatabase.CONFLICT_REPLACE, values)
+                insert("country", conflictAlgorithm, values)
             }
         }
         
@@ -118,7 +173,8 @@
         private fun buildDatabase(application: App, liveDatabaseCreation: MutableLiveData<Boolean>): AppDatabase {
             // The database file is named "Yadovin". Room uses the registered migrations when they
             // cover the upgrade path. When no path exists, fallbackToDestructiveMigration lets
-            // Room drop and recreate the tables, and the stored data is lost.
+            // Room drop and recreate the tables, and the stored data is lost. Only the default
+            // countries come back, because onOpen below finds them missing.
             return Room.databaseBuilder(application, AppDatabase::class.java, "Yadovin")
                 .f()
                 .fallbackToDestructiveMigration().addMigrations(
@@ -143,20 +199,18 @@
                     Migrations.m19
                 )
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is first created, not on later opens.
-                    // Population is handed to AlertPresenter.launch with GlobalScope instead of
-                    // running inline in the callback.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        //Populate Data
+                    // Runs on every open, including the one that creates the database file and
+                    // the one that follows a destructive migration. Room does not call onCreate
+                    // for the latter, so the population starts here and not in onCreate.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // Populate Data. This is handed to AlertPresenter.launch with GlobalScope
+                        // instead of running inline in the callback.
                         AlertPresenter.launch(GlobalScope) {
                             populate(db, liveDatabaseCreation)
                         }
-                    }
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                        // Runs on every open, so n(true) is delivered even when the database
-                        // already existed and onCreate never ran.
+                        // Called on every open, whether or not countries are missing. It does not
+                        // wait for the population launched above.
                         liveDatabaseCreation.n(true)
                     }
                 })
